Tapping the code request or the verification button twice quickly sends the same request to the server twice. That can use up the member's code requests or submit one code two times. While one such request is still running, a repeat of it should do nothing.

Both `requestAuthenticationCode` and `requestAuthentication` launch a new coroutine in `viewModelScope` on every call and drop the `Job` that `launch` returns. Nothing in either function knows whether an earlier run is still waiting for the server. The only `Job` the class keeps is `job`, and that one belongs to the countdown. Two quick taps on the code request therefore start two `PhoneNumberRequester` runs, which probably means two messages for one number and two requests counted towards the limit. Two quick taps on verification start two `AuthCodeVerifier` runs with the same code. If the server accepts a code only once, the second run probably fails although the first succeeded.

I keep the `Job` of each request in its own private property and return early while that job is active. Cancelling the earlier run and starting a new one would be just as short, but it does not help here, because the server may already have handled the first request. Reusing `job` is also wrong, since a running countdown would then look like a running request and block a resend. Code requests and verifications get separate properties, so neither blocks the other. Both functions are presumably called from the screen on the main thread, so a plain check before `launch` is enough.

Suppose the first code request is still waiting when a second tap arrives. Today the second call launches another `PhoneNumberRequester`; with the check, `codeRequestJob?.isActive` is `true` and the call returns. If the second tap comes after the first run has finished, `isActive` is `false` and a new request starts, so a resend still works. The first call ever finds `null`, which is not equal to `true`, and goes through. One consequence is that a number or code corrected during a running request cannot be sent until that request ends.

This relies on `PhoneNumberRequester.run()` returning once the server has answered rather than lasting through the countdown. The separate `job` suggests that it does, but it still has to be checked. A test should use a data source that holds back its answer, call each function twice and expect one request, then release the answer and expect the next call to reach the server.

@@ -34,6 +34,12 @@
     /** The code's countdown: a new code restarts it, a verified one stops it. */
     var job: Job? = null
 
+    /** The running request for a code, apart from the countdown that follows it. */
+    private var codeRequestJob: Job? = null
+
+    /** The running verification of a code. */
+    private var verificationJob: Job? = null
+
     init {
         // The member's country starts as soon as the view model exists.
         viewModelScope.launch { CountriesCollector(this@PhoneAuthViewModel).run() }
@@ -48,9 +54,13 @@
         stateFlow.update { it.copy(authenticationCode = code) }
     }
 
-    /** Asks the server for a code for the number (the first request and the resend alike). */
+    /**
+     * Asks the server for a code for the number (the first request and the resend alike).
+     * Does nothing while such a request is still running: each one may send a code and count towards the limit.
+     */
     fun requestAuthenticationCode() {
-        viewModelScope.launch { PhoneNumberRequester(this@PhoneAuthViewModel).run() }
+        if (codeRequestJob?.isActive == true) return
+        codeRequestJob = viewModelScope.launch { PhoneNumberRequester(this@PhoneAuthViewModel).run() }
     }
 
     fun authCodeRequestToastShown() {
@@ -61,9 +71,10 @@
         stateFlow.update { it.copy(showAuthCodeRequestingLimitDialog = false) }
     }
 
-    /** Hands the server the code for the number. */
+    /** Hands the server the code for the number, unless a verification is still running. */
     fun requestAuthentication() {
-        viewModelScope.launch { AuthCodeVerifier(this@PhoneAuthViewModel).run() }
+        if (verificationJob?.isActive == true) return
+        verificationJob = viewModelScope.launch { AuthCodeVerifier(this@PhoneAuthViewModel).run() }
     }
 
     /** Every error is logged; all but a cancellation join the errors, which the screen hands on oldest first. */
